When two monitors are built on the same GLSurfaceView under different names, only the first one ever collects anything. The second gets its own key and a pair of histograms, but both stay empty for good, so a report under that name looks like a view that never draws. Every monitor built on a view should receive the view's fps and draw-time samples from the moment it is built. The first monitor must go on receiving its own, and monitors that share a key must still count each sample only once.

The constructor treats a view that is already wrapped as finished business. If the renderer it reads from the view is an instance of ProxyRender, it skips the installation, then computes its own mName and creates histograms for that key if there are none. Nothing connects the existing proxy with the new name. The constructor's comment even says so: the proxy keeps writing to the first monitor's name.

The other half of the problem is in onDrawFrame. Both the fps branch and the draw-cost code look up sHistogramMap with mName. ProxyRender is an inner class, so that mName belongs to the monitor that created the proxy. A later monitor has a different mName, and no code ever looks that one up when a frame is drawn. Its histograms exist, which makes it worse: an absent key would hint at a mistake, while an empty histogram reads as a measurement.

Take a view of class MyGLView with a monitor named "map" and then a second one named "nav". The keys are "map$MyGLView" and "nav$MyGLView". A frame that costs 16,900,000 ns becomes 16 after the integer division. Today that 16 goes to the draw-time histogram of "map$MyGLView" and nowhere else, and "nav$MyGLView" gets nothing for this frame or any later one. With the new behaviour the same frame puts 16 into both. Likewise, if the counter reports 59.7 fps, the cast gives 59, which today lands only under "map$MyGLView" and afterwards under both keys.

The simplest idea would be to wrap the proxy in another proxy. That does give each monitor its own name, but it also stacks two timers and two fps counters on every frame, and the outer one would measure the inner one's bookkeeping as part of the draw. The constructor deliberately avoids wrapping twice, and I want to keep that property.

Another option is to unwrap the old proxy and install a fresh one that belongs to the new monitor. That merely moves the fault: the second monitor would start to collect and the first would go silent. The first monitor's data is what works today, so it cannot be the price of the fix. It would also throw away an fps counter in the middle of its run.

So one proxy per view stays, and the proxy learns which names it serves. It holds a set of keys that begins with the name of the monitor that built it, and a later monitor that finds the proxy in place adds its own name. Each sample is measured once and then recorded under every name in the set. This fits the fact that the samples describe the view, not any particular monitor.

It has to be a set and not a list. Two monitors with the same name on the same view have the same key and share one pair of histograms, and today a frame is counted there once. With a list, "map" registered twice would add 16 twice to the same histogram and inflate its totals. With a set the second registration changes nothing, so "map$MyGLView" still gets a single 16 for that frame, exactly as it does now.

Threads matter for the choice of collection. onDrawFrame runs on the GL thread, while a monitor can be built on another one, most likely the main thread. CopyOnWriteArraySet suits this well: names are added very rarely, they are read on every frame, and iteration works on a snapshot, so a name that arrives during a loop cannot break it. That new name simply starts with the next sample. The map itself is still read under sLock, once per name, and hist.add still runs outside the lock, as it does today.

The order of work in the constructor has to change as well. At present the proxy is installed before mName is assigned and before the histograms are created. A frame drawn in that gap would look up a null or not yet present key, find no pair and drop its sample. This matters more now, because the proxy copies mName when it is constructed: if mName were still null then, the set would hold null for good and the first monitor would lose everything. So the name and the histograms come first, and only then does the constructor either join the existing proxy or install a new one.

That move is safe with regard to failures. The exception for a missing renderer is thrown above this point, so it still fires before anything is registered. The IllegalAccessException handler keeps its form, and today the histogram entry is created even if the installation fails, which remains so.

In the fps branch, checkFps is currently called inside the hist.add expression. With several names it must be read once, before the loop, so that every key gets the same number and so that I don't depend on whether repeated calls give the same answer. I therefore compute the value in onDrawFrame and hand it to a small recording method, with a matching one for the draw cost. The nested null checks on the pair and on the histogram move there unchanged in meaning. The public constructor of ProxyRender keeps its signature and picks up mName itself, so any code that builds one through a monitor still compiles.

The first frame after surface creation needs no separate treatment. mCreateNanos stays a single value on the monitor that owns the proxy, which is right because the view has one surface and one proxy. A second monitor that joins before that frame gets the cost including setup, just like the first. One that joins later gets only ordinary frames, which is honest, since it was not there when the surface was created.

One limitation remains. Two monitors built at the same instant on different threads could both read the bare renderer, and the later installation would replace the earlier proxy. That is possible today too, and views are probably only touched from the main thread, so I leave it alone. Names are also never taken out of the set, which matches a map whose entries this class does not drop either, and which keeps the first monitor collecting as it does now.

A test should build two monitors with different names on one view, drive onDrawFrame on the installed renderer and check that both draw-time histograms grow by the same count while the wrapped renderer is called once per frame. A second case should build two monitors with equal names and check that the shared histogram grows by one per frame, not two. A third should draw some frames before the second monitor exists, and check that its histogram holds only the frames drawn after it was built while the first monitor's holds them all.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -47,8 +48,9 @@
 
     /**
      * Throws if the view is gone or has no renderer. A renderer that is already a ProxyRender is
-     * left in place, so the view is never wrapped twice; that proxy keeps writing to the first
-     * monitor's name and creation time.
+     * left in place, so the view is never wrapped twice; this monitor's name is added to that
+     * proxy, which from then on records each sample under the name of every monitor built on the
+     * view. Monitors with equal names share one entry, and a sample is counted there once.
      */
     public GLThreadMonitor(WeakReference<GLSurfaceView> GLSurfaceViewWeakRef, String name) {
         mGLSurfaceViewWeakRef = GLSurfaceViewWeakRef;
@@ -73,13 +75,7 @@
             throw new RuntimeException("GLSurfaceView must setRenderer before get here");
         }
 
-        if (!(renderer instanceof ProxyRender)) {
-            try {
-                mRendererField.set(glSurfaceView, new ProxyRender(renderer));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name is settled, and its histograms exist, before any proxy can record under it.
         // For example, name "map" on a subclass MyGLView gives "map$MyGLView".
         mName = new StringBuilder().append(name).append("$").append(glSurfaceView.getClass().getSimpleName()).toString();
 
@@ -92,6 +88,17 @@
                 sHistogramMap.put(mName, new android.util.Pair<Histogram, Histogram>(fpsHist, drawTimeHist));
             }
         }
+
+        if (renderer instanceof ProxyRender) {
+            // The view is monitored already; its one proxy serves this monitor too.
+            ((ProxyRender) renderer).addName(mName);
+        } else {
+            try {
+                mRendererField.set(glSurfaceView, new ProxyRender(renderer));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void reset() {
@@ -122,11 +129,58 @@
         // Keeps the wrapped renderer alive as long as the proxy, which the view holds instead.
         private final GLSurfaceView.Renderer mRenderer;
         private final FpsCounter mFpsCounter;
+        /**
+         * Keys in sHistogramMap that receive this proxy's samples: the name of the monitor that
+         * built it, then those of later monitors on the same view. Read on the GL thread while
+         * another thread may add a name.
+         */
+        private final CopyOnWriteArraySet<String> mNames = new CopyOnWriteArraySet<String>();
 
         public ProxyRender(GLSurfaceView.Renderer renderWeakRef) {
             mFpsCounter = new FpsCounter();
             mRenderer = renderWeakRef;
             mRendererWeakRef = new WeakReference<>(renderWeakRef);
+            mNames.add(mName);
+        }
+
+        private void addName(String name) {
+            mNames.add(name);
+        }
+
+        private android.util.Pair<Histogram, Histogram> findHistograms(String name) {
+            synchronized (sLock) {
+                return sHistogramMap.get(name);
+            }
+        }
+
+        /**
+         * Adds one fps sample under every name.
+         */
+        private void recordFps(int fps) {
+            for (String name : mNames) {
+                android.util.Pair<Histogram, Histogram> pair = findHistograms(name);
+                if (pair != null) {
+                    Histogram<Integer> hist = pair.first;
+                    if (hist != null) {
+                        hist.add(fps);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one draw cost in ms under every name.
+         */
+        private void recordDrawTime(int cost) {
+            for (String name : mNames) {
+                android.util.Pair<Histogram, Histogram> pair = findHistograms(name);
+                if (pair != null) {
+                    Histogram<Integer> hist = pair.second;
+                    if (hist != null) {
+                        hist.add(cost);
+                    }
+                }
+            }
         }
 
         @Override
@@ -145,32 +199,14 @@
                 renderer.onDrawFrame(gl);
                 // An fps sample, cut to int, is added only when countAndLog returns true.
                 if (mFpsCounter.countAndLog()) {
-                    android.util.Pair<Histogram, Histogram> pair;
-                    synchronized (sLock) {
-                        pair = sHistogramMap.get(mName);
-                    }
-                    if (pair != null) {
-                        Histogram<Integer> hist = pair.first;
-                        if (hist != null) {
-                            hist.add((int)mFpsCounter.checkFps());
-                        }
-                    }
+                    recordFps((int)mFpsCounter.checkFps());
                 }
             }
 
             // Draw cost in whole milliseconds, recorded every frame even when the wrapped renderer
             // is gone: 16,900,000 ns gives 16.
             long cost = (System.nanoTime() - current) / 1000000;
-            android.util.Pair<Histogram, Histogram> pair;
-            synchronized (sLock) {
-                pair = sHistogramMap.get(mName);
-            }
-            if (pair != null) {
-                Histogram<Integer> hist = pair.second;
-                if (hist != null) {
-                    hist.add((int)cost);
-                }
-            }
+            recordDrawTime((int)cost);
         }
 
         @Override
